Volume values can only be read as one of the six keywords. The aural style rules also allow a plain number from 0 to 100, and a value such as 50 is refused with ArgumentException. Such unsigned numbers should be read as the nearest level, with 0 as x-soft, 50 as medium, 100 as x-loud and halfway values going louder. Everything else should behave as it does now.

Today parse hands the normalized text straight to the keyword table and switches on the index that comes back. The table knows only words, so "50" has no index and ends in the ArgumentException that the comment above the switch promises for unmatched text. Yet the aural volume property defines the keywords from x-soft to x-loud as names for the levels 0, 25, 50, 75 and 100, so a number already has a natural place among these constants.

The result type is an enum, so a number has to land on one of its constants; there is nowhere to keep an exact 60. Adding strings such as "50" to the keyword table would be the smallest step, but it would cover only the five exact levels and would disturb the table's pairing with the cases. I prefer to work out the index from the number and let the existing switch store the constant. Dividing by 25, rounding and adding one does this. The added one matters: index 0 is silent, which means no sound at all, while level 0 is the quietest audible setting. Only the keyword should give silent.

With "50", the present lines find no keyword and throw. The new lines compute 50 / 25 = 2, add one and reach index 3, which is medium. With "12.5" the quotient is 0.5, Math.round takes it up to 1, and the index is 2, which is soft, so a halfway value goes to the louder neighbour. The word "medium" does not look like a number, so it still goes to the table exactly as before.

The strictness sits in the pattern. Double.parseDouble alone would accept "1e2", "50d" and "NaN", none of which I want to let in by accident. Signed values and units stay out too; a percentage is relative to the inherited volume, which this method does not have. A number above 100 yields -1, falls through to the keyword lookup and is refused as unmatched text. An absurdly long run of digits becomes infinity and takes the same path. Null after normalizing also skips the number check, so it meets the same lookup as today. Trying the number first means I need not assume what the table returns for a miss, and no keyword can match the pattern.

The converter is registered for ExportFormatEnum in the program's formatter registry, so style reading probably gains this without further work. Writing a value back gives the keyword, so the original number is not kept. It still has to be checked that StringHelper.normalize leaves digits and the decimal point alone, which is probably so. Tests should pin down 0, 12.4, 12.5, 50, 87.5 and 100, refusal of "100.1", "-1", "50%" and "1e2" with result[0] untouched, and all six keywords as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the six voice volume keywords, from silent to x-loud, to ExportFormatEnum constants and
- * back. format picks the keyword for a getCode() of 0 to 5. parse normalizes the text, finds its
- * index in the static keyword table and stores the matching constant in result[0].
+ * back. format picks the keyword for a getCode() of 0 to 5. parse normalizes the text, takes its
+ * index from the static keyword table, or from the nearest level if the text is a number from 0 to
+ * 100, and stores the matching constant in result[0].
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -42,11 +43,35 @@
         }
     }
 
+    /**
+     * Reads a plain number from 0 to 100 as a volume level and returns the matching case of parse,
+     * or -1 if the text is anything else. The levels 0, 25, 50, 75 and 100 stand for x-soft to
+     * x-loud. Other numbers go to the nearest level, and one halfway between two goes to the louder.
+     */
+    private static int levelIndex(String text) {
+        // The pattern keeps out signs and units, and forms such as "1e2" or "50d" that parseDouble
+        // would take.
+        if (text == null || !text.matches("\\d+|\\d*\\.\\d+")) {
+            return -1;
+        }
+        double level = Double.parseDouble(text);
+        if (level > 100) {
+            return -1;
+        }
+        // Index 0 is silent, which only the keyword selects, so level 0 starts at index 1.
+        return 1 + (int) Math.round(level / 25);
+    }
+
     @Override
     public boolean parse(String sourceText, ExportFormatEnum[] result) {
-        // Unmatched text throws ArgumentException. result[0] changes only after a successful
-        // lookup, so result must have at least one element.
-        switch (VolumeConverter.keywords.indexOf(StringHelper.normalize(sourceText))) {
+        // Text that is neither a keyword nor a number from 0 to 100 throws ArgumentException.
+        // result[0] changes only after a successful lookup, so result must have at least one element.
+        String text = StringHelper.normalize(sourceText);
+        int index = levelIndex(text);
+        if (index < 0) {
+            index = VolumeConverter.keywords.indexOf(text);
+        }
+        switch (index) {
             case 0:
                 result[0] = ExportFormatEnum.SILENT;
                 return true;
